The sequence tests only ever use one app key, com.seq, so a manager that kept a single shared frame counter for all ads would still pass. The wrap-around check is weak too: it increases twice and only looks at the end result, so an increase that does nothing would also give c1. I want the tests to show that each app key keeps its own place, both in memory and after a restart, and that a sequence alternates correctly through several wraps. The existing checks should become sharper, and none of them should be loosened.

The first test builds a fresh manager through restart(), loads one detail bean for com.seq and checks the frames. It preloads position 19 and checks the move from a1 to a2. It then waits for the keychain file, restarts, feeds older and newer data, and finally calls increaseSeq twice and asserts seq/c1.png. Every detail bean comes from the seq helper, and that helper hard-codes 'appKey':'com.seq' in its JSON. So the whole sequence side of the suite has seen exactly one app key.

That leaves two real gaps. The first is independence. Nothing shows that advancing one ad leaves another alone. If the manager kept one index per position instead of one per app key and position, every assertion in the first test would still hold, because only com.seq is ever asked for. The dispatch test does use com.sys and com.sys2. It only checks com.sys2's frames after a click and a close, though, and never checks that another key stayed where it was.

The second gap is the wrap check. With the present lines, c1 is asserted, then increaseSeq is called twice, then c1 is asserted again. With two frames, two increases land back on the start. An increaseSeq that silently did nothing also ends on c1, so the check cannot tell a correct wrap from no movement at all. That is the weakness I want closed first.

For the wrap, the cheapest fix is one extra assertion between the two increases, expecting seq/c2.png. The two calls then give c2 and then c1, which matches what the existing comment already says ("the first increase gives c2, and the second wraps back to c1"). The comment becomes literally checked rather than implied.

One wrap is still only one wrap. A manager that reset to the first frame once and then stuck there would pass. So I also want a dedicated test that walks a two-frame sequence through six steps and asserts the frame before each increase. For the app key com.seq.wrap with frames w1 and w2, the expected images at i = 0 to 5 are seq/w1.png, seq/w2.png, seq/w1.png, seq/w2.png, seq/w1.png and seq/w2.png. The expected value is i % 2 == 0 ? w1 : w2, which states the rule directly instead of spelling out six asserts.

For independence, the test loads com.seq.left with l1/l2 and com.seq.right with r1/r2 into the same manager at position 0. Both start on their first frames. After increaseSeq on left, left must read seq/l2.png while right still reads seq/r1.png. After GoogleAdPao.preLoad("19", "com.seq.right"), right must move to seq/r2.png and left must stay on seq/l2.png. This uses both ways the first test already moves a sequence, direct increase and preload, and each one proves it touches only its own key.

The same test then covers persistence per key. It waits until the keychain file for position 0 contains both app keys, using the same readKeyChainFile/getKeyChainPath expression the first test already waits on, joined with &&. It then restarts and expects l2 and r2. A manager that persisted only the last key it touched, or collapsed both into one entry, would fail here. There is probably the same ordering question as in the original wait: an earlier write might land before the latest move. I accept it on the same terms the existing test does, because the wait condition and restart pause are unchanged.

The main reason for separate app keys is isolation between tests. The manager reads state back from keychain files on restart, and those files may outlive a single test method, depending on how the Robolectric environment treats the app's files. If the new tests reused com.seq, a leftover a2 with updateTime 100 from the first test could decide where a fresh addDetails starts. That would make the new assertions depend on the order in which methods run. Giving each test its own key (com.seq.wrap, com.seq.left, com.seq.right) avoids the question entirely.

That needs the helper to take an app key. I keep the existing three-argument seq(time, f1, f2) with the same meaning: it now delegates to a four-argument overload with "com.seq". The first test's calls therefore build exactly the same JSON as before. The new overload only splices the app key into the 'appKey' field. Image paths stay seq/<frame>.png and updateTime stays as passed, so the single-to-double quote replacement and the Gson parse are unchanged. The javadoc of the old helper still fits; the new overload gets its own comment explaining why the key is a parameter.

I also want to sharpen getSeqId in the first test. Right now it is only asked about the current frame, a2, which an implementation could answer by returning the current id whatever path it is given. Asking it for the a1 path as well, and expecting "a1", shows that it really maps a path to its frame. The existing comment already describes it as mapping "a frame's local path back to the frame id".

I considered splitting the long first test into several small ones instead. That would move its older/newer checks away from the restarted manager, and those checks currently prove that the stored updateTime survives a restart. Splitting would weaken that coverage, so the original flow stays whole and only gains assertions.

I also considered testing other positions. Only position 0, which is probably NORMAL_TYPE given how the first test mixes the two, is exercised with addDetails. Guessing the behaviour of another type would not rest on anything the file shows, so I leave positions alone.

The header comment has to change with the structure. It currently speaks of "the first test" and "the second test". With four test methods, and JUnit not promising any order, I describe the sequence tests as a group and call the last one the dispatch test. The comment must also mention wrapping through several rounds and per-key state across a restart. The dispatch test itself is untouched: its switch-off check, saved file, reload, click logging and close all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Exercises the Google ad sequence manager and ad system under Robolectric. The first test creates
- * a fresh manager singleton by clearing its static field. It then checks that frames advance, that
- * the position is written to a keychain file and read back, and that older data is ignored while
- * newer data restarts the sequence. The second test first shows that turning the switch off blocks
- * ad ids and saving. With the switch on, it follows one ad from being shown, through a saved JSON
+ * Exercises the Google ad sequence manager and ad system under Robolectric. Each sequence test
+ * creates a fresh manager singleton by clearing its static field. They check that frames advance,
+ * that the position is written to a keychain file and read back, that older data is ignored while
+ * newer data restarts the sequence, that a sequence keeps wrapping past its last frame, and that
+ * each app key keeps its own place, also across a restart. The dispatch test first shows that
+ * turning the switch off blocks ad ids and saving. With the switch on, it follows one ad from
+ * being shown, through a saved JSON
  * file for position 19 and a reload, to a click and a close, each of which moves the sequence.
  */
 package com.jalnoren.plugin.googlead.sequence;
@@ -57,7 +59,16 @@
      * the text.
      */
     private static List<GoogleAdDetailBean> seq(String time, String f1, String f2) {
-        return Collections.singletonList(new Gson().fromJson(("{'appKey':'com.seq','image':'seq/main.png','updateTime':'" + time
+        return seq("com.seq", time, f1, f2);
+    }
+
+    /**
+     * Builds one detail bean for the given app key, with frames seq/f1.png and seq/f2.png. Tests
+     * that need a clean sequence use their own app key, so a position kept in the keychain by
+     * another test cannot decide where their sequence starts.
+     */
+    private static List<GoogleAdDetailBean> seq(String appKey, String time, String f1, String f2) {
+        return Collections.singletonList(new Gson().fromJson(("{'appKey':'" + appKey + "','image':'seq/main.png','updateTime':'" + time
                 + "','imageList':[{'id':'" + f1 + "','image':'seq/" + f1 + ".png'},{'id':'" + f2 + "','image':'seq/" + f2 + ".png'}]}")
                 .replace('\'', '"'), GoogleAdDetailBean.class));
     }
@@ -73,6 +84,8 @@
         assertEquals("seq/a2.png", manager.getImageUrl("com.seq", 0));
         // getSeqId maps a frame's local path back to the frame id.
         assertEquals("a2", GoogleAdPao.getSeqId("com.seq", GoogleAdPao.getSeqPath("com.seq") + "/a2.png", "19"));
+        // The mapping holds for every frame, not only the current one.
+        assertEquals("a1", GoogleAdPao.getSeqId("com.seq", GoogleAdPao.getSeqPath("com.seq") + "/a1.png", "19"));
         // Waits until the keychain file for position 0 holds com.seq, so the restart reads the
         // advanced state rather than racing the write.
         waitFor(() -> KeyChainUtil.get().readKeyChainFile(manager.getKeyChainPath(0)).containsKey("com.seq"));
@@ -87,8 +100,44 @@
         assertEquals("seq/c1.png", again.getImageUrl("com.seq", 0));
         // Two frames: the first increase gives c2, and the second wraps back to c1.
         again.increaseSeq("com.seq", 0);
+        assertEquals("seq/c2.png", again.getImageUrl("com.seq", 0));
         again.increaseSeq("com.seq", 0);
         assertEquals("seq/c1.png", again.getImageUrl("com.seq", 0));
+    }
+
+    @Test
+    public void sequenceKeepsWrappingPastTheLastFrame() throws Exception {
+        AdSequenceManager manager = restart();
+        manager.addDetails(seq("com.seq.wrap", "100", "w1", "w2"), 0);
+        // With two frames, an even number of increases lands on w1 and an odd number on w2, no
+        // matter how often the sequence has already wrapped.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i % 2 == 0 ? "seq/w1.png" : "seq/w2.png", manager.getImageUrl("com.seq.wrap", 0));
+            manager.increaseSeq("com.seq.wrap", 0);
+        }
+    }
+
+    @Test
+    public void appKeysKeepTheirOwnSequence() throws Exception {
+        AdSequenceManager manager = restart();
+        manager.addDetails(seq("com.seq.left", "100", "l1", "l2"), 0);
+        manager.addDetails(seq("com.seq.right", "100", "r1", "r2"), 0);
+        assertEquals("seq/l1.png", manager.getImageUrl("com.seq.left", 0));
+        assertEquals("seq/r1.png", manager.getImageUrl("com.seq.right", 0));
+        // Moving one app key leaves the other where it is.
+        manager.increaseSeq("com.seq.left", 0);
+        assertEquals("seq/l2.png", manager.getImageUrl("com.seq.left", 0));
+        assertEquals("seq/r1.png", manager.getImageUrl("com.seq.right", 0));
+        // A preload for one app key moves only that key.
+        GoogleAdPao.preLoad("19", "com.seq.right");
+        assertEquals("seq/l2.png", manager.getImageUrl("com.seq.left", 0));
+        assertEquals("seq/r2.png", manager.getImageUrl("com.seq.right", 0));
+        // Both app keys reach the keychain file for position 0 and come back after a restart.
+        waitFor(() -> KeyChainUtil.get().readKeyChainFile(manager.getKeyChainPath(0)).containsKey("com.seq.left")
+                && KeyChainUtil.get().readKeyChainFile(manager.getKeyChainPath(0)).containsKey("com.seq.right"));
+        AdSequenceManager again = restart();
+        assertEquals("seq/l2.png", again.getImageUrl("com.seq.left", 0));
+        assertEquals("seq/r2.png", again.getImageUrl("com.seq.right", 0));
     }
 
     @Test
